Three waits in the OSM search tests look something up only to learn that it exists. They discard the result, and the next step repeats the same long lookup, sometimes with the same cast. This hides what each step acts on, and nothing ties the dialog, button or sheet that satisfied the wait to the one that gets clicked.

Each of these steps should wait for the thing it needs and then act on exactly that thing, looked up once in the source. What the tests wait for, click and assert must stay as it is.

The awkward pattern is "wait until the lookup works, then look it up again". It occurs for the results dialog, for the `ButtonMapCreator` button in the POI chooser and for the sheet fragment tagged "tag". In each case the lambda given to `idleUntil` reduces an object to a boolean, so the object is lost and the following code has to find it afresh. The results dialog is the worst of them: `ShadowDialog.getLatestDialog()` is called twice inside the condition and a third time for the click, where the `AlertBuilder` cast restates what the condition has already checked.

The cost is mainly in reading. For the POI chooser, one has to compare two long expressions, `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ButtonMapCreator)`, to see that they are the same. There is also a small gap in meaning: `getLatestDialog()` answers for the moment it is called, so the dialog that passed the check and the dialog that gets clicked are the same only if no other dialog opens between the two calls. I do not expect that to happen here, but the test should not leave it to the reader to work out.

I want a wait that returns what it waited for. A small generic helper, `await`, takes a `Supplier<T>`, runs it inside `idleUntil`, keeps the latest result in an `AtomicReference` and returns it once it is not null. `AtomicReference` is already imported, so `Supplier` from the standard library is the only new import. Building on `idleUntil` keeps its way of pumping the loopers and its limit on waiting, whatever those are. A polling loop of my own would add a second waiting policy to the tests for no gain.

A lighter option is to store only the repeated decor view in a local variable. That does not work for the chooser, because the lambda deliberately asks for the latest dialog on every attempt; fixing the dialog before the wait could hold on to the wrong one. Changing `idleUntil` itself to return a value is also possible, but it is shared through `WptsTestUtil` and other tests probably pass it plain boolean conditions. Conditions that are true or false by nature should stay with `idleUntil`; only lookups that can give null suit the new helper.

Two of the waits already have that shape: `find` returns null when no visible view has the id, and `findFragmentByTag("tag")` is compared with null today. The results dialog needs a little more, since its condition is a type check plus a text check. There the supplier returns the dialog as an `AlertBuilder` when both hold and null otherwise. The order matters: `instanceof` comes first, so a null latest dialog gives null without touching its window, just as the present `&&` protects that call.

Take the results dialog with the `found_xx` text for 2. While the latest dialog is null, or is an `AlertBuilder` that does not contain that text, the present condition is false and the new supplier gives null, so both keep waiting. Once an `AlertBuilder` containing the text is the latest, the condition is true today and the click fetches the latest dialog again; with the new code that very `AlertBuilder` becomes `results`, and its `positiveButton` is clicked after the query assertion. For the sheet, a missing fragment gives null and the wait goes on, while a present one is returned and cast to `DialogFragment` once.

If the wait runs out, `idleUntil` probably throws, and that passes straight through the helper. If it simply returned instead, the helper would return null and the next call would fail on it, much as the second lookup would today. The helper declares `throws Exception`, which the tests using it already declare, so no signature of theirs has to change.

No new test is needed, because the affected tests exercise the helper themselves: they must still click the positive button, the chooser's button and the sheet's import button, with the query assertion kept word for word between the dialog wait and the click. The comment at the top describes `tap` and `find`, so it should describe `await` as well.

@@ -5,7 +5,8 @@
  * into the results overlay, then into the waypoint database and back into the waypoint list. The
  * other tests open the search from the waypoint list or from the map and drive the tag creator
  * dialog, checking the filter string it adds, or tap the map to set a search box. tap sends a
- * down-up touch pair, and find searches a view tree depth-first for a visible view by id.
+ * down-up touch pair, find searches a view tree depth-first for a visible view by id, and await
+ * waits until a lookup gives a result and returns that result.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,14 +127,18 @@
         // found_xx formatted with 2 is the text the results dialog shows when both nodes of the
         // reply were read, so waiting for it also waits out the request and the parsing.
         String found = a.getString(R.string.found_xx, 2);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(found));
+        AlertBuilder results = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean reported = latest instanceof AlertBuilder
+                    && texts(latest.getWindow().getDecorView()).contains(found);
+            return reported ? (AlertBuilder) latest : null;
+        });
         // The query starts with the timeout, the size cap and XML output, then the area by the
         // name typed, then nodes in that area with the tag; passing query.get() as the message
         // shows the whole query if the check fails.
         assertTrue(query.get(), query.get().startsWith("data=[timeout:180][maxsize:20971520][out:xml];area[name=\"Madrid\"];node(area)[amenity=drinking_water]"));
 
-        ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        results.positiveButton.performClick();
         // Accepting the dialog loads the nodes into the results overlay's track layer in reply
         // order, so index 0 is node 101.
         java.util.List<Waypoint> pois = a.resultsOverlay.trackLayer.getWaypoints();
@@ -144,8 +150,8 @@
         a.showPoiChooser(Collections.singletonList(pois.get(0)));
         // showPoiChooser is called directly with the first POI; its ButtonMapCreator button sits
         // in the dialog's decor view, so find is used to reach it.
-        idleUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ButtonMapCreator) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ButtonMapCreator).performClick();
+        View button = await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ButtonMapCreator));
+        button.performClick();
         // stored on the worker pool: the list reads the database once, on the way back
         idleUntil(() -> unnamed.TrackRepository.findRecent(-1, false).size() == 1);
         // The home item closes the search with RESULT_OK, and the test passes that result to the
@@ -175,8 +181,8 @@
         // shows the sheet; the sheet is a DialogFragment with the tag "tag", awaited below.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("tag")).requireView().findViewById(R.id.bt_import_osm).performClick();
+        DialogFragment sheet = (DialogFragment) await(() -> list.getSupportFragmentManager().findFragmentByTag("tag"));
+        sheet.requireView().findViewById(R.id.bt_import_osm).performClick();
         ActivityMapOSM a = Robolectric.buildActivity(ActivityMapOSM.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
         a.findViewById(R.id.bt_add_tag).performClick();
@@ -250,6 +256,19 @@
     }
 
     /**
+     * Repeats the lookup under idleUntil until it gives something other than null, and returns
+     * that very object, so the caller acts on what it waited for without a second lookup.
+     */
+    static <T> T await(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        idleUntil(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /**
      * Returns the first visible view with the id in depth-first order, or null; views that are not
      * shown are skipped.
      */
